The group screen forgets how far the user has scrolled once the system recreates it. The list position is kept only in memory, so after a rotation, or after the app is reclaimed in the background, a long drug list opens at the top and the reader has to find their place again. Coming back to the same live screen already restores the position; recreation should behave the same way. The position should also survive when the screen is waiting in the back stack, or is recreated again before its list has loaded. Opening a group afresh must still start at the top.

The screen already has half of this behaviour. onPause asks layoutManager for its state and puts it in layoutState, and populateList hands that state to the new LinearLayoutManager before attaching it. That works as long as the same fragment object survives. The comment on the field states the limit plainly: the value lives only in this instance and is not written to the saved bundle.

When the activity is recreated, the framework builds a new fragment object, whose layoutState is null. The check in populateList then skips onRestoreInstanceState, and the list opens at its first row. Nothing is wrong with the capture or with the restore; the value is simply never carried from the old object to the new one. That is the gap to close.

Take a group with 40 drugs, scrolled so that the row at position 24 is at the top. Today, rotating the device calls onPause, which stores an anchor of 24 in the old object, and then that object is discarded. The new one reaches populateList with null and shows position 0. With the state in the bundle, onCreate reads back the same anchor, populateList passes it to the fresh manager, and position 24 is at the top again, provided the list still has that many rows.

The state object is already Parcelable, so it can go into the bundle as it is under a key of its own. I prefer that to storing a row index and scrolling to it later, because the manager's own state also holds the pixel offset within the row, and the restore path in populateList already takes exactly this type. One code path then serves both a return to the live screen and a recreation.

The place to read it matters. onCreateView looks like the natural spot, since it also receives savedInstanceState, but a fragment waiting in the back stack gets onCreate after a recreation and no view until the user returns to it. If the position were read only with the view, a second rotation in that situation would find layoutState still null and save nothing. Reading in onCreate means the object holds the position from the start and can pass it on.

The same case decides the order inside onSaveInstanceState. The method returns early while args is null, which is precisely the state of a restored fragment that has not created its view. So the position has to be written before that check. The comment there, which says nothing is saved at that point, stops being true and needs to be narrowed to the code, level and title.

I also want the position captured at save time and not just in onPause. In multi-window mode a paused activity can stay on screen and still be scrolled, and newer platform versions call onSaveInstanceState after onStop. If the user pauses at position 24 and then scrolls to 30, relying on onPause alone saves 24. Moving the capture into a small private method lets both callbacks use it, and the later call wins with 30.

That extra capture raises a question about stale managers. Once the view is destroyed, layoutManager still points at the manager of a list that no longer exists, and a save while the fragment sits in the back stack would ask it again. The same applies when the user comes back and leaves before the new list is ready. I would rather not depend on what a detached manager reports, so onDestroyView drops the reference. layoutState keeps the value taken in onPause, and populateList assigns a new manager anyway.

With the reference dropped, recreation during loading also works. A new object has layoutManager null until populateList runs, so the capture leaves the restored layoutState untouched and onSaveInstanceState writes it out once more. Two quick rotations therefore keep position 24. If the user has never seen the list, layoutState is null, the key is not written, and getParcelable returns null on the other side, which gives a list that starts at the top as before.

Opening a group fresh is unaffected. ActionDispatcher and FarmsFragment both go through newInstance with a title, a level and a code, and a fragment made that way has a null savedInstanceState in onCreate. The three existing keys keep their names, and the new key belongs to the saved state only, so its comment should say that it is never an argument. If the list has become shorter than the saved anchor, the layout manager falls back to a valid position by itself, so I add no check for that.

One thing remains to be checked: the base class ListDataFragment probably leaves onCreate and onDestroyView open for overriding, and since both new overrides call super, whatever it does there still runs. The loading itself probably starts later than onCreate, and in any case the position is only needed when populateList builds the manager.

Tests should pin down recreation first: scroll a long group, recreate the activity, wait for the list and compare the first visible position. A second case should open another screen over the group, recreate twice, go back and expect the same position, because that is the path a read in onCreateView would miss. A third should recreate before the list has loaded. Finally, a freshly opened group should show position 0, so that a saved position never leaks into a new screen.

@@ -41,6 +41,11 @@
     public static final String TITLE_TAG = FarmGroupsFragment.class.getSimpleName() + "_title_tag";
     public static final String LEVEL_TAG = FarmGroupsFragment.class.getSimpleName() + "_level_tag";
     public static final String PARENT_CODE_TAG = FarmGroupsFragment.class.getSimpleName() + "_parent_code";
+    /**
+     * Serves the saved-state bundle only and is never an argument. It holds the scroll position of
+     * the list and is absent when no position has been captured yet.
+     */
+    public static final String LAYOUT_STATE_TAG = FarmGroupsFragment.class.getSimpleName() + "_layout_state";
 
     public ViewRefs views;
     /**
@@ -49,8 +54,10 @@
      */
     public ValueRecord args;
     /**
-     * Set in onPause and applied the next time populateList builds a layout manager. It lives only
-     * in this instance and is not written to the saved bundle.
+     * The last captured scroll position, applied the next time populateList builds a layout
+     * manager. It is captured in onPause and again in onSaveInstanceState, which writes it to the
+     * saved bundle; onCreate reads it back, so it survives the recreation of the fragment. It is
+     * null until a list has been shown.
      */
     public LinearLayoutManager.SavedState layoutState;
     public LinearLayoutManager layoutManager;
@@ -89,8 +96,9 @@
     public final void populateList() {
         layoutManager = new LinearLayoutManager(getContext());
 
-        // Restoring before the manager is attached lets the list reopen at the position saved in
-        // onPause instead of at the top.
+        // Restoring before the manager is attached lets the list reopen at the last captured
+        // position instead of at the top. The position comes from this instance or, after a
+        // recreation, from the saved bundle.
         if (layoutState != null) {
             layoutManager.onRestoreInstanceState(layoutState);
         }
@@ -125,6 +133,18 @@
     @Override
     public final String getScreenTitle() {
         return getString(R.string.farmo_groups);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView: a fragment restored into the back stack has no view
+        // yet, but it must still hold the position in case the state is saved again.
+        if (savedInstanceState != null) {
+            layoutState = savedInstanceState.getParcelable(LAYOUT_STATE_TAG);
+        }
     }
 
     @Override
@@ -172,7 +192,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Until onCreateView has run, args is null and nothing is saved.
+        // The list can still be scrolled between onPause and this call, for example in multi-window
+        // mode, so the position is captured once more.
+        captureLayoutState();
+
+        // Written before the check of args, because a restored fragment without a view has a
+        // position but no args.
+        if (layoutState != null) {
+            outState.putParcelable(LAYOUT_STATE_TAG, layoutState);
+        }
+
+        // Until onCreateView has run, args is null and the code, level and title are not saved.
         if (args == null) {
             return;
         }
@@ -185,13 +215,29 @@
     @Override
     public void onPause() {
 
-        // layoutManager exists only after populateList has run; before that, no scroll position is
-        // captured.
+        captureLayoutState();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The manager belongs to the destroyed list. Without it, layoutState keeps the position
+        // captured in onPause until populateList builds the next manager.
+        layoutManager = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current scroll position in layoutState. layoutManager exists only between
+     * populateList and onDestroyView; outside that time the earlier position is kept.
+     */
+    private void captureLayoutState() {
         if (layoutManager != null) {
             layoutState = (LinearLayoutManager.SavedState) layoutManager.onSaveInstanceState();
         }
-
-        super.onPause();
     }
 
     @Override
